The forgot-password screen repeats itself in several places, which makes it easy to change one copy and forget another. The action bar's first-login rule is written out twice in view creation. A server reply without TDsuccess is parsed a second time and steered by a caught exception. The long-toast call, the entered-email read and the "Forgot Password" analytics label are each repeated. I want one place for each of these. Every visible result must stay as it is: the same toasts and texts, the same request parameters, the same analytics values and the same action bar state.

This fragment does three jobs. It builds a small form once and reuses it, it posts the typed email, and it turns the server's JSON reply into either a success text or a toast. Each job has picked up copies of the same logic, and the copies are where a later change would go wrong.

Start with the view. onCreateView always calls getActionBar().show() first. Then both branches of the rootView null check carry the same four-line if/else on AppController.VERY_FIRST_LOGIN. The first branch has it after the EditText lookup. The else branch has it after the view is detached from its old parent. Both branches run the same rule, so I want it written once. I will move it into a small private method and call that method after the if/else, just before rootView is returned. The leading show() and its comment stay. The comment's claim that the bar always ends up following VERY_FIRST_LOGIN stays true, because the rule still runs last.

In the first branch this moves the action bar update from before the layout, progress and button setup to after it. Nothing in that setup touches the action bar, so the end state is the same. The fragment still shows the bar and then hides it on the very first login, as it does now. I adjust the comment so it says the rule runs after the view is ready.

The reply handling is the more awkward part. Today StringReqSuccessListenerFb builds a JSONObject and calls getString("TDsuccess"). When that key is missing, the JSONException moves control into the catch block. That block builds a second JSONObject from the same text and tries getString("TDerror"). If that also fails, a nested catch shows the general "Could not read the server reply, please try again" toast. So an ordinary server-side error, such as an unknown email, is handled as an exception path. The text is parsed twice, and the exception that means "the key is missing" looks exactly like the one that means "this is not JSON at all".

I want one parse followed by plain branching. If construction throws, the reply is not JSON, and the single catch shows the general message. If the object has TDsuccess, I show the success state. Else if it has TDerror, I toast that text. Otherwise I toast the general message. I use has() followed by getString() rather than optString(), because that keeps the old rule exactly. Under the old code, getString only failed when the key was absent. A present key with a non-string value, even JSON null, was coerced to text and used. has() is true for any mapping, including null, and getString then coerces it the same way. An optString() version would quietly turn a present null into an empty success text in a different way, so I avoid it.

Here are some examples. For the reply {"TDsuccess":"Check your inbox"}, the present code parses once, hides the button and the top layout, clears the field and shows "Check your inbox". The new code does the same things through the success helper.

For {"TDerror":"No such account"}, the present code parses, throws on TDsuccess, parses again and toasts "No such account". The new code parses once, finds no TDsuccess, finds TDerror and toasts "No such account".

For a body like "<html>", the present code fails both parses and shows the general message. The new code fails one parse and shows the same general message. For {} the present code runs two parses and two exceptions. The new code reaches the final else and shows the general message. In every case progress is hidden afterwards, because that line stays after the try/catch.

The five UI updates of the success state move into their own method: clearing the field, hiding sendEmail and topLayout, and showing success with the text. suc1 is still assigned in both the success and the error cases, as it is today. Nothing I can see reads it elsewhere, but it is a package-visible field, so I keep its behaviour.

The three long toasts, two in the success listener and one in the error listener, all have the form Toast.makeText(context, text, Toast.LENGTH_LONG).show(). I give them one helper that takes the text. The short "Email is required" toast in the click handler stays as it is, because it uses a different duration and folding it in would need a parameter for one caller. The general unreadable-reply text is now used in two branches, so it becomes a private constant. The texts themselves do not change.

The email is read in two places. The click handler reads it with getText().toString() for the empty check. getParams reads it again, prefixed with ""+, which adds nothing to a String. A small accessor returns the text exactly as typed. Its comment says spaces are included, which matches the click-handler comment that any non-empty text, spaces included, is sent as typed. The posted "email" parameter keeps its name and value, and "TDApiKey" is untouched, so the server sees the same request.

The analytics label "Forgot Password" appears four times: once as the screen name in onStart and three times as the category, action and label of the event in onResume. These values are what the analytics side groups by, so they must stay byte for byte the same. One private constant holding that exact text removes the risk of a typo in one copy. I leave the public static SCREEN_NAME field, which holds an empty string, alone. It is public, and other code may rely on it.

I considered reusing the draw variable for setIndeterminateDrawable, since both calls load R.drawable.loader. I chose not to. One Drawable instance in two slots of a ProgressBar shares callback and state, and that is a behaviour change rather than a simplification. The retry policy and the request URL also stay as they are.

The ForgotPasswordFragment class keeps its public no-argument constructor and its public fields, so the login screen can still construct it with new ForgotPasswordFragment(), and the account test can still wait for it to be showing. The private listener factory names keep their current spelling because nothing outside uses them and renaming adds nothing here.

A test should pin down the reply branching. TDsuccess should produce the success text with the button and top layout gone. TDerror alone should produce a long toast with its text and leave the form visible. An object with neither key, and a non-JSON body, should both produce the general message. For every reply, and for a network error, the progress bar should end up gone. A second test could recreate the view with VERY_FIRST_LOGIN set and check that the action bar is hidden on both the first inflation and the reuse path.

@@ -62,6 +62,8 @@
 	String suc1 = "";
 	public Tracker tracker;
 	public static String SCREEN_NAME = "";
+	private static final String SCREEN_TITLE = "Forgot Password";
+	private static final String UNREADABLE_REPLY = "Could not read the server reply, please try again";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +77,7 @@
 	public void onStart() {
 		super.onStart();
 		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
-		easyTracker.set(Fields.SCREEN_NAME, "Forgot Password");
+		easyTracker.set(Fields.SCREEN_NAME, SCREEN_TITLE);
 		easyTracker.send(MapBuilder.createAppView().build());
 	}
 	
@@ -83,15 +85,15 @@
 	public void onResume() {
 		super.onResume();
 		tracker.send(MapBuilder
-				.createEvent("Forgot Password", "Forgot Password",
-						"Forgot Password", null).build());
+				.createEvent(SCREEN_TITLE, SCREEN_TITLE,
+						SCREEN_TITLE, null).build());
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Shown first, then hidden again on the very first login, so the bar always follows
-		// AppController.VERY_FIRST_LOGIN.
+		// Shown first, then hidden again on the very first login once the view is ready, so the
+		// bar always follows AppController.VERY_FIRST_LOGIN.
 		getActivity().getActionBar().show();
 		// The view is inflated once and kept; on later calls it is detached from its old parent
 		// before being returned, since a view can have only one parent.
@@ -101,10 +103,6 @@
 
 			forgotPasswordEdt = (EditText) rootView.findViewById(R.id.forgotEdt);
 
-			if (AppController.VERY_FIRST_LOGIN)
-				getActivity().getActionBar().hide();
-			else
-				getActivity().getActionBar().show();
 			topLayout = (LinearLayout) rootView.findViewById(R.id.part_1);
 
 			topLayout.setVisibility(View.VISIBLE);
@@ -136,7 +134,7 @@
 
 					// Only an empty field is rejected; any other text, spaces included, is sent as
 					// typed.
-					if (forgotPasswordEdt.getText().toString().equals("")) {
+					if (enteredEmail().equals("")) {
 						Toast.makeText(context, "Email is required",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -147,14 +145,24 @@
 
 		} else {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
-
-			if (AppController.VERY_FIRST_LOGIN)
-				getActivity().getActionBar().hide();
-			else
-				getActivity().getActionBar().show();
 		}
 
+		applyActionBarVisibility();
+
 		return rootView;
+	}
+
+	/** Hides the action bar on the very first login and shows it otherwise. */
+	private void applyActionBarVisibility() {
+		if (AppController.VERY_FIRST_LOGIN)
+			getActivity().getActionBar().hide();
+		else
+			getActivity().getActionBar().show();
+	}
+
+	/** The email exactly as typed in the field, spaces included. */
+	private String enteredEmail() {
+		return forgotPasswordEdt.getText().toString();
 	}
 
 	public void JSONForgotPassword() {
@@ -172,7 +180,7 @@
 				Map<String, String> params = new HashMap<String, String>();
 
 				params.put("TDApiKey", ApiKey);
-				params.put("email", ""+forgotPasswordEdt.getText().toString());
+				params.put("email", enteredEmail());
 
 				return params;
 			};
@@ -195,33 +203,21 @@
 				try {
 					JSONObject login = new JSONObject(response);
 
-					// getString throws when TDsuccess is missing, which moves the flow to the
-					// TDerror branch below.
-					suc1 = login.getString("TDsuccess");
-
-					forgotPasswordEdt.setText("");
-					sendEmail.setVisibility(View.GONE);
-					topLayout.setVisibility(View.GONE);
-					success.setVisibility(View.VISIBLE);
-					success.setText(suc1);
-
-				} catch (JSONException e1) {
-
-					// The reply is parsed again; if it is not JSON or has no TDerror, a general
-					// message is shown to the user.
-					try {
-						JSONObject login = new JSONObject(response);
+					// A reply with TDsuccess replaces the form; otherwise its TDerror text is
+					// shown, and a reply with neither gets the general message.
+					if (login.has("TDsuccess")) {
+						showSuccess(login.getString("TDsuccess"));
+					} else if (login.has("TDerror")) {
 						suc1 = login.getString("TDerror");
-
-						Toast.makeText(context, suc1, Toast.LENGTH_LONG).show();
-
-					} catch (JSONException e2) {
-						Toast.makeText(context,
-								"Could not read the server reply, please try again",
-								Toast.LENGTH_LONG).show();
+						showLongToast(suc1);
+					} else {
+						showLongToast(UNREADABLE_REPLY);
 					}
+				} catch (JSONException e) {
+					// The reply is not JSON at all.
+					showLongToast(UNREADABLE_REPLY);
 				}
-				// Runs after both branches, so the bar hides on success, on a server error and on
+				// Runs after every branch, so the bar hides on success, on a server error and on
 				// an unreadable reply.
 				progress.setVisibility(View.GONE);
 			}
@@ -237,10 +233,23 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progress.setVisibility(View.GONE);
-				Toast.makeText(context,
-						"Could not reach the server, please try again",
-						Toast.LENGTH_LONG).show();
+				showLongToast("Could not reach the server, please try again");
 			}
 		};
 	}
+
+	/** Replaces the form with the server's success text. */
+	private void showSuccess(String text) {
+		suc1 = text;
+
+		forgotPasswordEdt.setText("");
+		sendEmail.setVisibility(View.GONE);
+		topLayout.setVisibility(View.GONE);
+		success.setVisibility(View.VISIBLE);
+		success.setText(suc1);
+	}
+
+	private void showLongToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
 }
